Simplify the HERE navigation SDK implementation. Each shared object currently needs a private lazy property whose JVM getter is renamed by annotation, plus a comment explaining why, only because the property has the same name as its public accessor. Elsewhere, short methods carry needless temporaries, redundant parentheses, an integer converted to a double, and block bodies around single expressions. We want each of these said once and plainly, so that the class is easier to read and extend. Public methods, shared instances, the 1500 metre prefetch radius, the cache path and the thrown exception must all stay as they are.

The class holds four objects that it creates on first access: the location engine, the navigator, the visual navigator and the route prefetcher. Each is a private property delegated to `lazy`, and each is handed out by a public method such as `getNavigator()`. The Kotlin property `navigator` would produce a JVM getter that is also called `getNavigator`, so every property carries a `@get:JvmName` annotation, and a four-line comment explains the workaround.

The cause of the clash is only the naming. The properties are private, so nothing requires them to be called `locationEngine` or `navigator`. If each one has a name that differs from its accessor, its generated getter has a different name too, and both the annotations and the explanation become unnecessary. I use the suffix `Instance`, giving for example `navigatorInstance`, because the property holds the single instance that the accessor returns. Anyone who adds a fifth shared object then needs one ordinary property and one accessor, without first having to understand the annotation.

I considered turning the public methods into Kotlin properties, which would remove the split altogether. However, the methods are overrides, so that would mean changing the interface and probably the code that calls it. I also considered holding the `Lazy` objects directly and reading `.value` in every accessor. That avoids the clash as well, but it adds a step to each read and gains nothing over a rename. The rename stays entirely inside the class.

The laziness has to survive unchanged. Each initializer stays inside the same `by lazy` block, so the first access creates the object and later accesses return it. The navigator keeps its explicit `NavigatorInterface` type argument, so the type inferred for `getNavigator()` does not narrow to `Navigator`. The route prefetcher still calls `getSdkEngine()` from its own initializer, so the existing comment about a first read before `initialize` remains true and stays where it is.

The remaining methods have the same kind of clutter on a smaller scale. In `prefetchAroundLocation` the radius is written as `(1500).toDouble()`, and the coordinates are spread over four lines. The literal `1500.0` is the same double without a conversion. For a call with latitude 52.5 and longitude 13.4, the present lines pass `GeoCoordinates(52.5, 13.4)` and 1500.0 to the prefetcher, and the new lines pass exactly the same two arguments. I leave the number inline instead of giving it a named constant, since it is used once here and the comment directly above already states its meaning and unit.

In `initialize`, the result of `context.getOrCreateDir("here-sdk")` goes into `cacheDir`, which the next line copies into `options.cachePath` and which serves no other purpose there. An `apply` block on `SDKOptions(authenticationMode)` lets me assign the path directly and keeps the option's configuration together with its construction. The order is preserved: the options object is constructed first, then the directory is obtained, and only then does `SDKNativeEngine.makeSharedInstance(context, options)` run. Inside the block, `context` still means the method's parameter, because a local name takes precedence over a member of the receiver. The stray semicolon disappears as well.

`getSdkEngine` wraps its `throw` in parentheses and splits the exception's single argument over several lines. In Kotlin `throw` is already an expression, so it can stand directly to the right of the elvis operator. When `getSharedInstance()` returns null, both forms throw an `InstantiationErrorException` with `InstantiationErrorCode.FAILED`. When it returns an engine, both forms return that engine. I keep the declared return type `SDKNativeEngine` explicit, because it records that the result is never null.

The two factory methods for camera behaviour follow the same idea. `createDynamicCameraBehavior` only returns a new object, so an expression body is enough. `createFixedCameraBehavior` creates an object, calls two setters on it and returns it, which is precisely what `apply` expresses. With a tilt of 60.0 and a distance of 200.0, the present lines set 60.0 as the tilt and then 200.0 as the distance before returning the object. The new lines make the same two calls in the same order and return the same object. I keep the setter calls as method calls instead of switching to property syntax, so there is no doubt about which members are used.

Callers should notice nothing. The dependency wiring constructs this class as `NavigationSdkImpl()` with no arguments in an `else` branch, and that keeps working because the constructor is not touched. The public method names, parameters and return types are all the same. The only names that disappear are those of private getters such as `navigatorLazy`, which ordinary code outside the class cannot call. Code that looked them up by reflection would break, but that is very unlikely.

The main risk in a refactor like this is an accessor wired to the wrong property. The four objects have different types, and the accessors infer their return type from the property, so most mix-ups should fail against the interface at compile time. The other risk is an accessor that accidentally refers to itself. Since the properties no longer share a base name with the accessors, that mistake is also easier to spot when reading.

A test should pin down the behaviour that the refactor promises to keep. Calling each accessor twice should give the same instance both times. Calling `getRoutePrefetcher()` before `initialize` should throw `InstantiationErrorException`, and calling it again after a successful `initialize` should return a prefetcher. For `prefetchAroundLocation`, the radius that arrives should be 1500.0. These checks probably need a device or a stand-in for the native HERE classes, so compilation and a careful comparison of each method remain the first line of defence.

@@ -27,26 +27,22 @@
 
 class NavigationSdkImpl : NavigationSdk {
 
-    /**
-     * JvmName renames the generated getters so they do not clash on the JVM with the public
-     * getLocationEngine, getNavigator, getVisualNavigator and getRoutePrefetcher methods.
-     */
-    @get:JvmName("locationEngineLazy") private val locationEngine by lazy { LocationEngine() }
-    @get:JvmName("navigatorLazy") private val navigator by lazy<NavigatorInterface> { Navigator() }
-    @get:JvmName("visualNavigatorLazy") private val visualNavigator by lazy { VisualNavigator() }
+    // Shared instances returned by the public get methods, each created on first access.
+    private val locationEngineInstance by lazy { LocationEngine() }
+    private val navigatorInstance by lazy<NavigatorInterface> { Navigator() }
+    private val visualNavigatorInstance by lazy { VisualNavigator() }
+
     /**
      * If this is first read before initialize, getSdkEngine throws. Kotlin's lazy stores no value
      * in that case, so the next access runs the initializer again.
      */
-    @get:JvmName("routePrefetcherLazy") private val routePrefetcher by lazy { RoutePrefetcher(getSdkEngine()) }
+    private val routePrefetcherInstance by lazy { RoutePrefetcher(getSdkEngine()) }
 
     override fun prefetchAroundLocation(latitude: Double, longitude: Double) {
         // Prefetches a fixed radius of 1500 metres around the given coordinates.
         getRoutePrefetcher().prefetchAroundLocationWithRadius(
-            GeoCoordinates(
-                latitude,
-                longitude
-            ), (1500).toDouble()
+            GeoCoordinates(latitude, longitude),
+            1500.0
         )
     }
 
@@ -61,39 +57,33 @@
             "YOUR_ACCESS_KEY_SECRET"
         )
 
-        val options = SDKOptions(authenticationMode)
-
-        // The path returned for the here-sdk directory becomes the SDK cache path.
-        val cacheDir = context.getOrCreateDir("here-sdk");
-        options.cachePath = cacheDir
+        val options = SDKOptions(authenticationMode).apply {
+            // The path returned for the here-sdk directory becomes the SDK cache path.
+            cachePath = context.getOrCreateDir("here-sdk")
+        }
 
         SDKNativeEngine.makeSharedInstance(context, options)
     }
 
-    override fun createDynamicCameraBehavior(): DynamicCameraBehavior {
-        return DynamicCameraBehavior()
-    }
+    override fun createDynamicCameraBehavior(): DynamicCameraBehavior = DynamicCameraBehavior()
 
-    override fun getVisualNavigator() = visualNavigator
-    override fun getSdkEngine(): SDKNativeEngine {
-        return SDKNativeEngine.getSharedInstance() ?: (throw InstantiationErrorException(
-            InstantiationErrorCode.FAILED
-        ))
-    }
+    override fun getSdkEngine(): SDKNativeEngine =
+        SDKNativeEngine.getSharedInstance()
+            ?: throw InstantiationErrorException(InstantiationErrorCode.FAILED)
 
-    override fun getNavigator() = navigator
+    override fun getVisualNavigator() = visualNavigatorInstance
 
-    override fun getRoutePrefetcher() = routePrefetcher
+    override fun getNavigator() = navigatorInstance
 
-    override fun getLocationEngine() = locationEngine
+    override fun getRoutePrefetcher() = routePrefetcherInstance
+
+    override fun getLocationEngine() = locationEngineInstance
 
     override fun createFixedCameraBehavior(
         tiltDegrees: Double,
         distanceInMeters: Double
-    ): FixedCameraBehavior {
-        val cameraBehavior = FixedCameraBehavior()
-        cameraBehavior.setCameraTiltInDegrees(tiltDegrees)
-        cameraBehavior.setCameraDistanceInMeters(distanceInMeters)
-        return cameraBehavior
+    ): FixedCameraBehavior = FixedCameraBehavior().apply {
+        setCameraTiltInDegrees(tiltDegrees)
+        setCameraDistanceInMeters(distanceInMeters)
     }
 }
